An XML schema repository object already holds its target namespace and schema location, but it offers no way to turn them, or its own name, into the SQL that validates a document against it. Anyone composing an XMLVALIDATE expression has to assemble the ACCORDING TO XMLSCHEMA text by hand, including quoting and the case of a schema with no namespace. The object should supply that text itself, identifying the schema either by qualified name or by namespace and location. When the namespace has not been loaded, it must not claim that there is none. Existing behaviour stays as it is.

The class is mostly a holder for four strings: status, decomposition, target namespace and schema location. They start as null and are filled in by setters. The last two are what SQL uses to pick a registered schema for XMLVALIDATE when it is not picked by name, yet here they can only be read back one at a time. A caller who wants to validate against this schema has to know the clause grammar, the quoting rule and the meaning of an empty value, and each such caller would have to get all three right separately.

XMLVALIDATE accepts two ways of identifying a registered schema, and I want both. The first is ID followed by the object's name, which is exact and needs no loaded attributes. The second is URI with the namespace, or NO NAMESPACE, optionally followed by LOCATION. That one suits SQL which should not be tied to the library where the schema happens to be registered. I make them two public methods, not one with a mode argument, because their needs differ: the name form depends on the DBEnvironment, while the namespace form depends only on strings the object already holds.

For the name form I rely on getQualifiedNameForSQL, which delete also uses for its DROP statement, so naming style and delimiting follow the environment in the same way for both. I declare SQLException on the method because building that name may probably raise it. If it turns out not to, the declaration costs callers a little but does no other harm.

The namespace form turns on the difference between null and empty. The field is null until setTargetNamespace is called, and the setter then stores a trimmed value, with validOrEmpty presumably turning a null argument into an empty string. So null means nobody has told the object anything, while empty means it was told there is no namespace. Treating both as NO NAMESPACE would produce valid-looking SQL that points at the wrong schema, or at none.

For the null case I return null. That matches the rule the header comment already states for the getters: null until the setter has been called. Throwing would be louder, but it would be a new convention among these accessors. Falling back to the name form is also tempting, but a caller asking for a namespace clause would silently get a different kind, and the method would then need the environment as well. I also put a short comment in setTargetNamespace, because the empty value now carries meaning there.

The location is handled more leniently. LOCATION is an optional part of the clause, so when it is null or empty I leave it out. The result is still a correct reference by namespace, only less specific. If several registered schemas share one namespace, that may not be enough to single one out, and the name form is the better choice then. I say so in the comment, since it is the main thing a caller has to weigh when choosing between the two.

Quoting is the part most easily got wrong by hand. Both values go into SQL string constants, so an apostrophe inside them has to be doubled. A small private helper does that for namespace and location alike. The name must not go through it, since it is an identifier and not a string constant.

Take a namespace set as "  urn:orders " with location "orders.xsd". Today the object gives back just "urn:orders" and "orders.xsd", and the rest is up to the caller. With the new method the result is ACCORDING TO XMLSCHEMA URI 'urn:orders' LOCATION 'orders.xsd'. With the namespace set to an empty string and the same location, it is ACCORDING TO XMLSCHEMA NO NAMESPACE LOCATION 'orders.xsd'. A location of "it's.xsd" comes out as 'it''s.xsd'. If setTargetNamespace has never been called, the result is null, even when a location is present.

Nothing existing changes its result. The setters store what they store now, the getters return the same fields, and the additions are new members only. The object list code that takes an XsrObject as a parent or fills one in carries on without touching them. The header comment does need a sentence on the new ability and its null rule, because it is where the class describes its contract.

Tests should pin the namespace form in each state: never set, empty, set without location, set with an empty location, and set with both. One case with an apostrophe in each value guards the doubling. For the name form, it is enough to check that the text starts with ACCORDING TO XMLSCHEMA ID and ends with whatever getQualifiedNameForSQL gives for the same environment. Running both forms against a real registered schema still has to be done, because string comparison cannot prove the server accepts the clause.

@@ -3,7 +3,10 @@
  * and schema location as strings that callers set. Each setter passes the value through
  * validOrEmpty and trims it. Each getter returns null until its setter has been called. delete
  * runs a DROP XSROBJECT statement, and retrieveData throws NotFoundException when the catalog
- * lookup finds no matching object.
+ * lookup finds no matching object. The object can also supply the ACCORDING TO XMLSCHEMA clause
+ * of an XMLVALIDATE expression, identifying the schema either by its qualified name or by its
+ * target namespace and schema location. The namespace form is null until the target namespace has
+ * been set.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -29,6 +32,13 @@
            "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n") //$NON-NLS-1$
 public class XsrObject extends DbObject implements Deletable
 {
+    // Pieces of the clause that tells XMLVALIDATE which registered schema to use.
+    private static final String ACCORDING_TO = "ACCORDING TO XMLSCHEMA ";
+    private static final String ID_KEYWORD = "ID ";
+    private static final String URI_KEYWORD = "URI ";
+    private static final String NO_NAMESPACE = "NO NAMESPACE";
+    private static final String LOCATION_KEYWORD = " LOCATION ";
+
     private String status = null;
     private String decomposition = null;
     private String targetNamespace = null;
@@ -79,6 +89,8 @@
 
     public void setTargetNamespace(String targetNamespace)
     {
+        // An empty value means that the schema has no target namespace, while null means that the
+        // namespace was never set. getXmlValidateClauseByNamespace relies on the difference.
         this.targetNamespace = AcsStringUtil.validOrEmpty(targetNamespace).trim();
     }
 
@@ -98,6 +110,36 @@
     public String getSchemaLocation()
     {
         return schemaLocation;
+    }
+
+
+    // Returns the XMLVALIDATE clause that identifies this schema by its qualified name. The name
+    // has the same form that delete uses, so it follows the naming of the given environment.
+    public String getXmlValidateClauseByName(DBEnvironment dbEnv) throws SQLException
+    {
+        return ACCORDING_TO + ID_KEYWORD + getQualifiedNameForSQL(dbEnv);
+    }
+
+
+    // Returns the XMLVALIDATE clause that identifies this schema by its target namespace and, when
+    // there is one, its schema location. Returns null until the target namespace has been set.
+    // Registered schemas can share a namespace, so without a location the clause may not single
+    // out this object. Use getXmlValidateClauseByName when that matters.
+    public String getXmlValidateClauseByNamespace()
+    {
+        if (targetNamespace == null)
+            return null;
+
+        StringBuilder clause = new StringBuilder(ACCORDING_TO);
+        if (targetNamespace.isEmpty())
+            clause.append(NO_NAMESPACE);
+        else
+            clause.append(URI_KEYWORD).append(toClauseLiteral(targetNamespace));
+
+        if (schemaLocation != null && !schemaLocation.isEmpty())
+            clause.append(LOCATION_KEYWORD).append(toClauseLiteral(schemaLocation));
+
+        return clause.toString();
     }
 
 
@@ -128,4 +170,11 @@
         if (DbObjectList.getXSRObjects(dbEnv, this, null, null, null).isEmpty())
             throw new NotFoundException(this, dbEnv);
     }
+
+
+    // Returns the value as an SQL string constant, with each embedded apostrophe doubled.
+    private static String toClauseLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
